When the wait for a press to end fails or is cancelled, the handler passes the failure on but never ends the press it has already started, so that press can stay active. Every press that is started must also be ended, and counted as not released whenever the wait gives no Boolean. The original failure must still reach the caller unchanged. A wait result that is not a Boolean should raise an IllegalStateException that shows the value. A resume after the press has ended should be rejected with an accurate message instead of ending the press again.

The handler does two things for each press: it launches AffinityCancelCoroutine to emit the press, and later it launches AffinityNotifyCoroutine to end it. Only a wait that produces a Boolean reaches the second launch. In state 1, a result of type getAllEligibleWorkSpecsForScheduling.nextFloat leads straight to throw outcome.cancel. An exception thrown directly by ResultCallback also leaves invokeSuspend at once. In both cases the first launch has already happened and nothing balances it.

That matters because the two launches run in parameters, not in the coroutine that is failing. If the gesture alone is cancelled while parameters is still active, the press is emitted and nothing in this class ends it. Anything that draws a pressed state from those interactions would then probably keep showing it. If parameters itself is cancelled, a further launch simply does not run its block, so trying to end the press is harmless there.

I want one private function, endPress, that performs the closing launch, and I want every exit after the press is emitted to go through it. A finally block around the wait looks shorter, but it would also run when ResultCallback returns the suspended marker, and at that moment the press must stay open. A resume with a failure arrives in a separate call to invokeSuspend anyway, so a try block around ResultCallback covers only the direct throw. Both paths therefore need their own handling, and the shared function keeps them the same.

On failure I pass false, because no release has been confirmed. AffinityNotifyCoroutine already takes a Boolean called released, so false should mean a press that ended without a release. I still have to check that it treats false that way, and that no other cleanup emits a second end for the same press. The exception is rethrown as the same object, which matters most for cancellation, since the surrounding coroutine must still see its own CancellationException.

The state field has a related gap. It is set to 1 before the wait, and nothing moves it on once the press has ended. A second resume would therefore pass the state check and launch AffinityNotifyCoroutine again. I let endPress set state to 2 before it launches, so the existing check rejects a late resume. The present text about calling 'resume' before 'invoke' would be wrong for that case, because the handler has been invoked and has finished. The new message gives the state and says that the press has already ended.

The cast to Boolean is the last way to leave without ending the press. If the wait produces kotlin.Unit, the present cast throws a ClassCastException and the closing launch is skipped. With the change, the press is ended with false and an IllegalStateException says "press wait ended with kotlin.Unit instead of a Boolean". The exception type does change here, and so it does for null, but this is a broken contract and not a result that a caller should be handling.

For an ordinary wait nothing changes. If the wait yields true, both versions launch AffinityNotifyCoroutine with true and return kotlin.Unit. If a handler in state 1 is resumed with a failure holding a CancellationException, the present lines throw that exception and launch nothing more. The new lines launch AffinityNotifyCoroutine with false first, and then throw the same exception. A failure that arrives in state 0 comes before any press is emitted, so it should keep throwing without ending anything. OuterLaunchCoroutine builds the handler with four constructor arguments, and that constructor stays as it is.

Tests should pin down a failure delivered on resume and one thrown directly by ResultCallback. Each should give exactly one closing launch with false, and the caller should receive the identical exception. Results of true and false should each be passed through once, and a suspended wait should not end the press early. One more case should resume a finished handler and check that it throws without another launch.

@@ -3,7 +3,9 @@
  * the XDHParameterSpec and the packed press position. The first step launches
  * AffinityCancelCoroutine to emit the new press, then suspends in ResultCallback on the spec until
  * it yields a Boolean. It then launches AffinityNotifyCoroutine with that Boolean to end the
- * press.
+ * press. If the wait fails, is cancelled or yields anything but a Boolean, the press is ended with
+ * false before the exception is thrown, so no press that was started is left open. A resume after
+ * the press has ended is rejected.
  */
 package o
 import androidx.compose.ui.geometry.Offset
@@ -23,7 +25,15 @@
     Function3<Any?, Any?, Any?, Any?> {
     private var value: Any? = null
     private var key: Long = 0L
+    // 0 before the wait, 1 while waiting in ResultCallback, 2 once the press has been ended
     private var state: Int = 0
+
+    // Every exit after the press was emitted goes through here. State 2 is set before the launch,
+    // so a later resume cannot end the same press twice.
+    private fun endPress(released: Boolean) {
+        state = 2
+        parameters.launch(block = AffinityNotifyCoroutine(affinity, released, action, null) as suspend CoroutineScope.() -> Unit)
+    }
 
     // Resumes at the suspension point stored in state
     override fun invokeSuspend(result: Any?): Any? {
@@ -31,9 +41,11 @@
         var outcome = result
         if (state != 0) {
             if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                throw IllegalStateException("press handler resumed in state $state, after its press has already ended")
             }
             if (outcome is getAllEligibleWorkSpecsForScheduling.nextFloat) {
+                // The wait failed or was cancelled, but the press was already emitted.
+                endPress(false)
                 throw outcome.cancel
             }
         } else {
@@ -46,15 +58,25 @@
             // coroutine goes on to wait.
             parameters.launch(block = AffinityCancelCoroutine(affinity, l, action, null) as suspend CoroutineScope.() -> Unit)
             state = 1
-            outcome = xDHParameterSpec.ResultCallback(this)
+            outcome = try {
+                xDHParameterSpec.ResultCallback(this)
+            } catch (failure: Throwable) {
+                // A direct throw never comes back through state 1, so the press is ended here.
+                endPress(false)
+                throw failure
+            }
             if (outcome === suspended) {
                 return suspended
             }
         }
         // On resume from state 1 the Boolean arrives as result; a direct return from
         // ResultCallback reaches this point through outcome.
-        val released = outcome as Boolean
-        parameters.launch(block = AffinityNotifyCoroutine(affinity, released, action, null) as suspend CoroutineScope.() -> Unit)
+        if (outcome !is Boolean) {
+            // Nothing confirms a release, so the press is ended as not released.
+            endPress(false)
+            throw IllegalStateException("press wait ended with $outcome instead of a Boolean")
+        }
+        endPress(outcome)
         return kotlin.Unit.INSTANCE
     }
 
